Submitting an evaluation does not reset the screen state before it starts. Unlike saving an instruction, the busy flag is not raised and an error from an earlier failed attempt stays in place until the coroutine runs. Both actions should start from the same clean state.

In `a()`, kind 0 sets `valueA` to `Boolean.TRUE` and `valueB` to null, then launches `SaveInstrucaoCoroutine` with both states so it can update them when it finishes. Kind 1 launches `SubmitEvaluation` straight away and touches no state first. The one caller builds kind 1 with `sending` and `error` in the positions that land in `valueA` and `valueB`. So those two fields mean the same thing for both kinds: a busy flag and the last error. Only kind 1 skips the reset.

When the user submits an evaluation again after a failure, `error` still holds the old non-null value and `sending` keeps whatever it had, until `SubmitEvaluation` gets scheduled and writes to them. The UI can briefly show a stale error next to a button that does not look busy. Kind 0 already avoids this by resetting before the launch.

I could copy the two `setValue` calls into the default branch. I would rather move the reset into one private helper called once at the top of `a()`, before the switch. Then both kinds are guaranteed to reset the same way, and a future kind cannot forget it. Kind 0 keeps the exact order it has today: `TRUE` into `valueA`, then null into `valueB`. It still passes `this.valueB` and `this.valueA` to its coroutine in the same argument slots as the locals did. Its inline comment about the reset moves to the helper, and the class comment gains a sentence so it no longer implies that only the coroutine touches the states.

Example: a kind 1 launcher whose `error` state holds a value from a failed earlier attempt. Today, calling `a()` leaves that value in `error` and `sending` unchanged until the coroutine runs. With the new lines, `sending` becomes true and `error` becomes null before `D4.z_2.r` is even called. A kind 0 launcher behaves exactly as before. `SubmitEvaluation` probably sets `sending` back itself when it finishes, since it receives the state. A test should check both states right after `a()` returns for each kind.

@@ -3,7 +3,8 @@
  * SubmitEvaluation. Each constructor fixes the kind and fills the shared fields with different
  * kinds of objects. For example, `session` holds a mutable state for kind 0 but an
  * AgendaViewModel2 for kind 1. The states are handed to the coroutine, so it can update them while
- * it runs.
+ * it runs. Before either launch, the busy flag in `valueA` is raised and the error in `valueB` is
+ * cleared, so every run starts from the same state.
  */
 package app.feature.prof;
 
@@ -61,18 +62,23 @@
         this.pending = mutableState5;
     }
 
+    /**
+     * Marks a run as started for either kind: `valueA` (the busy flag) is set to true and
+     * `valueB` (the last error) to null.
+     */
+    private void markStarted() {
+        this.valueA.setValue(Boolean.TRUE);
+        this.valueB.setValue(null);
+    }
+
     @Override
     public final Object a() {
+        markStarted();
         switch (this.kind) {
             case 0:
-                // `valueA` is set to true and `valueB` to null before the launch. Both are also
-                // passed into the coroutine, so it can update them when it finishes.
-                Boolean bool = Boolean.TRUE;
-                U.Y_2 mutableState = this.valueA;
-                mutableState.setValue(bool);
-                U.Y_2 mutableState2 = this.valueB;
-                mutableState2.setValue(null);
-                D4.z_2.r(this.scope, null, null, new SaveInstrucaoCoroutine((ApiClient) this.onDone, (ProfAulaResponse) this.lesson, this.valueC, (U.Y_2) this.session, (U.Y_2) this.pending, mutableState2, mutableState, null), 3);
+                // `valueB` and `valueA` are also passed into the coroutine, so it can update
+                // them when it finishes.
+                D4.z_2.r(this.scope, null, null, new SaveInstrucaoCoroutine((ApiClient) this.onDone, (ProfAulaResponse) this.lesson, this.valueC, (U.Y_2) this.session, (U.Y_2) this.pending, this.valueB, this.valueA, null), 3);
                 return e4.z_2.a;
             default:
                 D4.z_2.r(this.scope, null, null, new SubmitEvaluation((AgendaViewModel2) this.session, (AvaliacaoPendenteDTO) this.pending, (r4.a_2) this.onDone, this.valueA, this.valueB, (U.c0_2) this.lesson, this.valueC, null), 3);
